The contribution ranking page only knows its user, rank type and time window once its own `onCreate` has finished. Until then it acts as if it had been given nothing: the user is 0, both texts are empty, and `getRankSource` reports "tol_" even for a "24" page. A presenter created that early is built for the wrong ranking.

The page should use the values passed to `create` whenever it is asked, however early in its lifecycle. Pages without arguments should keep today's fallbacks of 0 and empty strings, and pages that are already created should behave as they do now.

The three values that define the page live in two places. `create` puts them into the arguments, and `onCreate` copies them into the fields `userId`, `rankType` and `rankTime`. Those fields start as `0L` and two empty strings, and the copying happens after `super.onCreate(savedInstanceState)` returns. Anything that runs before that point, including anything the superclass does inside its own `onCreate`, sees the starting values although the arguments already hold the right ones.

Two members depend on the fields. `createPresenter` passes all three to `ContributeRankPresenterImpl`, and `getRankSource` compares `rankTime` with "24". Both are overrides, so the base class probably decides when they run. I still have to check whether it creates the presenter inside `onCreate`, but this class should not depend on the answer. A wrong value here also fails silently: 0 and "" are legal inputs, so the page would just ask for the wrong ranking or report the wrong source.

Take a page made with user 7, type "send" and time "24". If `getRankSource` is called before `onCreate`, `rankTime` is still "", the comparison fails and the result is "tol_". `createPresenter` at the same moment builds a presenter from 0, "" and "". When the values come straight from the arguments, the same early calls give "day_" and a presenter for 7, "send" and "24". After `onCreate`, both versions agree, because the fields then hold what the arguments hold.

The smallest fix would be to move the three assignments above the `super.onCreate` call. That covers a superclass that builds the presenter in its `onCreate`, but not a call that comes earlier still, for example during attach or from a pager that asks a page for its source before the page is created. The pager adapter creates one page for the 24-hour window and one for the total, so the two pages differ only in the value that would be lost. I prefer to remove the ordering question altogether: the arguments stay the only copy, and each value is a property whose getter reads them on demand.

I also considered `by lazy`, but it would remember whatever the first read found. If something read a value before the arguments were attached, the fallback would stick for the life of the fragment. A plain getter has no such state, and a `Bundle` lookup is cheap enough to repeat.

The names need care. A private property without a custom accessor gets no JVM getter, which is why the `rankType` field can live beside the `getRankType()` function today. Once the property has its own getter, that getter would compile to `getRankType()` returning a `String` and clash with the override. So I name the properties `argRankType`, `argRankTime` and `argUserId`, which avoids the clash and also says where the values come from. `getRankType()` itself keeps returning "native_ranking-rich".

The fallbacks stay exactly as they are. With no arguments at all, the user is 0 and both strings are empty, so `getRankSource` gives "tol_" as before. A missing or null string inside an existing bundle also still becomes "". With nothing left to copy, the `onCreate` override has no job of its own, so the inherited one can run directly. The class comment has to change too, since it says the presenter gets the intended values only after `onCreate`.

A test should build a page through `create` with time "24" and, without driving it through `onCreate`, expect "day_" from `getRankSource`. The same call with another time should give "tol_", and so should a page constructed without arguments. One more case should call `createPresenter` before and after `onCreate` and check that neither call fails. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Shows a contribution ranking for a user, rank type and time window. The `create` factory puts
- * these three values into the arguments, and `onCreate` reads them back into fields.
- * `createPresenter` builds its presenter from those fields, so it gets the intended values only
- * when it runs after `onCreate`. A row's user data is replaced with the guardian's own data when
+ * these three values into the arguments, and they are read from there each time they are needed.
+ * `createPresenter` and `getRankSource` therefore get the intended values even when they run
+ * before `onCreate`. A row's user data is replaced with the guardian's own data when
  * that user is the first guardian angel.
  */
 package com.lorrenia.livelib.rank.contribution
@@ -34,14 +34,23 @@
         }
     }
 
-    private var userId: Long = 0L
-    private var rankType: String = ""
-    private var rankTime: String = ""
+    // These read the arguments on every access instead of keeping a copy, so they do not depend on
+    // how far the fragment lifecycle has come. Missing arguments fall back to 0 and to empty
+    // strings.
+    private val argUserId: Long
+        get() = arguments?.getLong(KEY_USER_ID) ?: 0L
+
+    // Not named `rankType`: the getter of such a property would clash with `getRankType()`.
+    private val argRankType: String
+        get() = arguments?.getString(KEY_RANK_TYPE) ?: ""
+
+    private val argRankTime: String
+        get() = arguments?.getString(KEY_RANK_TIME) ?: ""
 
     override fun getRankSource(): String {
         // A time of "24" gives the "day_" source; any other value, including an empty one, gives
         // "tol_".
-        return if (rankTime == "24") {
+        return if (argRankTime == "24") {
             "day_"
         } else {
             "tol_"
@@ -68,14 +77,9 @@
         return result
     }
 
-    override fun createPresenter(): ContributeRankPresenter = ContributeRankPresenterImpl(userId, rankType, rankTime)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments fall back to 0 and to empty strings.
-        userId = arguments?.getLong(KEY_USER_ID) ?: 0
-        rankType = arguments?.getString(KEY_RANK_TYPE) ?: ""
-        rankTime = arguments?.getString(KEY_RANK_TIME) ?: ""
+    override fun createPresenter(): ContributeRankPresenter {
+        // May run before `onCreate`; the arguments are already set by `create` at that point.
+        return ContributeRankPresenterImpl(argUserId, argRankType, argRankTime)
     }
 
     override fun getRankType(): String {
